The session reserves a preference key for counting app launches, but nothing ever reads or writes it, so the app cannot tell how often it has been started. Any screen that wants to treat a first start differently, or act only after a few starts, has to keep its own bookkeeping. The session should record a launch when asked, report the stored launch count, say whether this is the first launch, and remember when the first launch was recorded. All of this should persist in the same preferences file as the other settings.

The class already owns one private preferences file, "giftScratch_sharedPreference", and exposes small typed accessors over it: the selected country, the advertising id, the SNS user info string, and the login response stored as JSON. Next to these sits a field, launchAmountKey, that holds "offer_quest_kiip_sandwich_launch_amount". No method in the class uses it. The name says exactly what it was meant for, a counter of launches, but there is no getter, no setter and no increment. Anything in the app that wants to know whether the user is starting for the first time, or has started the app several times, has nowhere to ask.

The obvious home for that counter is this class. It already holds the prefs handle, it is the singleton everyone reaches through UserSession.getInstance(), and the key has already been picked here. Putting the counter anywhere else would mean a second preferences file or a second owner of the same key, and the unused field would stay a trap for the next reader.

The first design question is when a launch gets counted. The tempting answer is init(Context), since it runs at startup. I am not doing that. init is written to be called more than once: the first call opens the file and later calls return this unchanged, so callers chain getInstance().init(ctx) freely. The session tests build a fresh session through getInstance().init(...) and reset the singleton by reflection between tests, so init is clearly not a once-per-process hook. Counting inside it would give numbers that depend on how many call sites happen to chain init. A separate, explicit recordLaunch() is honest about this: the application calls it once per process start. I also extend the comment in init to say that launches are not counted there, so nobody moves the counting into it later.

recordLaunch reads the current count with getLaunchAmount(), adds one, writes the new value with putInt under launchAmountKey, and returns the new count, so a caller that records and then decides does not need a second read. The count is an int, the natural type for a launch counter. I stop it at Integer.MAX_VALUE instead of letting it wrap to a negative number. No user will get that far, but a wrapped negative count would make isFirstLaunch true again, and the guard costs one conditional.

In the same call I record the time of the first launch under a new key, "offer_quest_kiip_sandwich_first_launch_time", chosen to sit next to the existing launch amount key and the advertising id key. It is written only when prefs.contains reports the key missing, so later launches never move it. Both values go through one SharedPreferences.Editor with one apply(), so the count and the first time are written together. apply() writes to disk asynchronously, but the in-memory prefs are updated at once, so a getLaunchAmount() right after recordLaunch() already sees the new value. setAdvertisingId and saveLoginResponse rely on the same behaviour.

getLaunchAmount() returns prefs.getInt(launchAmountKey, 0), so it is zero until the first recordLaunch. getFirstLaunchTime() returns prefs.getLong(firstLaunchTimeKey, 0L), where zero means no launch has been recorded. I use 0 rather than a negative sentinel because it is the plain default for a missing long, and callers can compare against it just as easily.

isFirstLaunch() needs one firm rule, because callers may ask before or after recording the current launch. I define it as getLaunchAmount() <= 1. Before any launch is recorded the count is 0 and the answer is true. Right after the first recordLaunch the count is 1 and the answer is still true, because the process that just recorded the first launch is that first launch. From the second recorded launch on the answer is false. A rule of "count == 0" would turn false the moment the first launch is recorded, which is the wrong answer for the process doing the recording. I put this rule in a comment on the method.

For tests and for a future "reset" option I add clearLaunchHistory(), which removes both keys in one edit, the same way clearLoginResponse removes LOGIN_RESP_KEY. It does not touch the login response, the country or the advertising id. Clearing the login state is a different concern from how often the app was opened, so clearLoginResponse stays as it is and does not reset the counter.

Two walk-throughs with a fresh preferences file. Today there is no way to ask anything: the key holds nothing and no method reads it. With the new methods, a fresh install gives getLaunchAmount() 0, isFirstLaunch() true and getFirstLaunchTime() 0. The first recordLaunch() returns 1 and stores the current time, say T. isFirstLaunch() is still true and getFirstLaunchTime() returns T. A later process calls recordLaunch() again and gets 2. isFirstLaunch() is now false, and getFirstLaunchTime() still returns T, because contains found the key and the time was not rewritten. After clearLaunchHistory() the session answers 0, true and 0 again.

One edge case is the key's type. prefs.getInt throws ClassCastException if something stored a non-integer under the same name. In this class the key was never written at all, and the advertising id lives under a different key, "offer_quest_kiip_sandwich". Nothing else in the app probably writes the launch amount key, so an int is safe and I add no type-recovery code. None of the existing keys, LOGIN_RESP_KEY, selected_country, offer_quest_kiip_sandwich or sns_user_info_key, is read or written differently, so stored data from earlier builds keeps working. Like every other accessor here, the new methods assume init has run, and the class header already states that.

Nothing else in the class changes behaviour. getSelectedCountry still defaults to "US". setAdvertisingId still ignores nulls. getLoginResponse keeps its parse-and-report path. The existing callers are the country screens, the login flow storing the advertising id, the offer flow reading the advertising id, the error dialog and the application reading the user info, the follow helpers reading the remote config, and the application saving and reading the login response, and none of them notices a difference. launchAmountKey keeps its name and value. I only add a short comment above it and the new key beside it. The class header gains a sentence saying the file also holds a launch counter and the first launch time, so its description of the file's contents stays true.

A test should pin down the sequence above on a fresh session: 0, true and 0 before recording; 1 and true after the first recordLaunch, with a non-zero first time; 2 and false after the second, with the same first time; and 0 and true again after clearLaunchHistory. A second test should show that calling init several times leaves the count unchanged, which is the reason the counting is kept out of init. A third should show that clearLoginResponse leaves the launch count as it was.

@@ -5,7 +5,8 @@
  * response is kept both in memory and as Gson JSON on disk. getLoginResponse prefers the memory
  * copy, otherwise re-parses the JSON, and reports unreadable or incomplete data through
  * EventTracker. After init, callers get a non-null response, user and remote config, with empty
- * objects used wherever data is missing.
+ * objects used wherever data is missing. The same file also keeps a launch counter and the time
+ * of the first recorded launch; launches are only counted when the app explicitly records one.
  */
 package com.evsavel.giftcommon.util;
 
@@ -26,12 +27,16 @@
     private UserSession() {
     }
 
+    // Number of launches recorded through recordLaunch, stored as an int.
     private final String launchAmountKey = "offer_quest_kiip_sandwich_launch_amount";
+    // Wall-clock millis of the first recorded launch, written once and never moved afterwards.
+    private final String firstLaunchTimeKey = "offer_quest_kiip_sandwich_first_launch_time";
 
 
     public UserSession init(Context context) {
         // Only the first call opens the file, and later contexts are ignored. Returning this
-        // allows getInstance().init(ctx) chaining.
+        // allows getInstance().init(ctx) chaining. Launches are not counted here, because init
+        // may run many times per process; call recordLaunch once per start instead.
         if (null == prefs) {
             prefs = context.getSharedPreferences("giftScratch_sharedPreference", Context.MODE_PRIVATE);
         }
@@ -68,6 +73,47 @@
         if (prefs != null && advertisingId != null) {
             prefs.edit().putString("offer_quest_kiip_sandwich", advertisingId).apply();
         }
+    }
+
+    /**
+     * ----------------------------------------Launch----------------------------------------
+     */
+
+    /**
+     * 记录一次启动
+     */
+    public int recordLaunch() {
+        // Meant to be called once per process start. Returns the count including this launch and
+        // stores the first launch time only if none is stored yet.
+        int current = getLaunchAmount();
+        int amount = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(launchAmountKey, amount);
+        if (!prefs.contains(firstLaunchTimeKey)) {
+            editor.putLong(firstLaunchTimeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+        return amount;
+    }
+
+    public int getLaunchAmount() {
+        // Zero until the first recordLaunch call.
+        return prefs.getInt(launchAmountKey, 0);
+    }
+
+    public boolean isFirstLaunch() {
+        // True before any launch is recorded and while the only recorded launch is the current
+        // one, so the answer is the same whether it is asked before or after recordLaunch.
+        return getLaunchAmount() <= 1;
+    }
+
+    public long getFirstLaunchTime() {
+        // Zero when no launch has been recorded yet.
+        return prefs.getLong(firstLaunchTimeKey, 0L);
+    }
+
+    public void clearLaunchHistory() {
+        // Resets only the launch counter and first launch time; other settings stay untouched.
+        prefs.edit().remove(launchAmountKey).remove(firstLaunchTimeKey).apply();
     }
 
     /**
